The latency we report for turnover calls is measured after the caller's success or fail handler has run. A slow handler therefore makes a fast RPC look slow, both in the return-code report and in the prop detail and prop list pay reports. If the handler throws, the report is lost altogether. Reported durations should cover the call only, up to the moment its outcome arrives, and each outcome should be reported even when the handler throws. Handlers should still run before the reports, and their exceptions should still propagate. Without this, the figures cannot be trusted.

Three callbacks in this class pair a caller's handler with a measurement: the one in getPropDetailByAppId, the one in getPropsByAppId, and the wrapper that sendRequest passes to the sender. Each has a success side and a fail side, so there are six completion paths. All six do the same thing: they invoke the handler first, then evaluate System.currentTimeMillis() minus the start time inside the argument list of the report call.

That position is the cause of the wrong figures. The clock is read only when the handler has returned, so whatever the handler does is added to the RPC's duration. The existing comments say so openly: the one above startTime states that the duration includes the handler's time, and the one above requestBegin lists the caller's handler among the things covered. A latency metric reported next to a return code should describe the remote call, not the work a caller does with the answer.

The same ordering causes the second weakness. The report is an ordinary statement after the handler call, so an exception from the handler skips it. The comment in the success path of getPropsByAppId admits that no report is made in that case, and the one in sendRequest says the report below is skipped. The RPC has completed with a known code by then, so losing the record because of a caller's mistake hides a real outcome.

Take getPropDetailByAppId with startTime at 1000 ms, a result arriving at 1180 ms and a success handler that spends 300 ms. Today actPropDetail receives 480. With the clock read on entry to onProtocolSuccess, it receives 180, which is the time the call took. The code, the "Success" text, the app id and the count are the same in both cases.

Now let the handler throw an IllegalStateException on that same result. Today the exception leaves onProtocolSuccess before actPropDetail is reached, so nothing goes to payReport. The wrapper in sendRequest has the same shape, so an exception coming out of callback.onProtocolSuccess also skips reportReturnCode. Afterwards, actPropDetail still gets 180 with the result's code, the wrapper makes its own report, and the IllegalStateException carries on to whoever invoked the callback.

So each path should store the elapsed time in a local as soon as the outcome arrives, run the handler inside try, and make the report in finally. The local has to be computed before the try block, because reading the clock inside finally would bring the handler's time straight back. Using finally without a catch matters too: I do not want to swallow a caller's exception, only to stop it from cancelling the report.

A shorter alternative is to report first and call the handler afterwards. It would fix both the duration and the lost report without any try. I decide against it because it swaps the order that callers and the reporters get today, and because a reporter that throws would then keep the caller from ever receiving the result. Keeping the handler first means that a fault in reporting cannot withhold an answer.

Fixing only sendRequest would not be enough. The two prop methods keep their own startTime and their own payReport calls, so their figures would remain inflated. They also run inside the callback that the wrapper invokes, assuming sendRequestWithoutVersion ends up in sendRequest, as its name and arguments suggest. In that case the wrapper's figure for those two methods today contains the payReport call as well as the handler, and reading the clock on entry removes both.

There are a few edge cases to consider. A null handler still works, because the safe call simply does nothing inside the try. If the handler throws and the report then throws too, the exception from finally replaces the handler's. That can only happen with a reporter that fails, and such a reporter already raises out of the same callback today. ReporterHolder.instance and Turnover.getRpcService() are still read after the handler, so a handler that changes either one has the same influence on the report as before.

One consequence depends on the sender. If an implementation catches an exception from onProtocolSuccess and answers by calling onProtocolFail, such a request would now produce a success report followed by a fail report, where today it produces only the fail report. I think both entries are accurate about what was delivered, but it is worth checking how the installed sender treats exceptions from its callback.

Nothing changes in how the class is used. HelperHolder.getHelper builds a TurnoverYrpcService with no arguments, and that keeps compiling and behaving as it does. The metric id 50319, the name made of reportPrefix and the method, and the order of the report arguments also stay. What observers will notice is lower durations wherever handlers are slow, and additional entries where handlers throw. The comments that describe the old timing and the skipped report become false, so they need new wording along with the code.

A test should install a fake sender that keeps the callback it is given, and a recording reporter. One case completes the callback with a handler that sleeps noticeably and checks that the reported duration stays well below the sleep. Another uses a throwing handler and checks that the exception reaches the sender's side and that exactly one return-code report was made with the right code. Both cases should run for success and for failure, and should be repeated for the prop detail and prop list reports, which have their own clock. A last check should confirm that the handler is still called before the report.

@@ -420,9 +420,8 @@
         fail: IFail?,
         headers: Map<String, String>?
     ) {
-        // Read before the context id and headers are built. The end time is read only after the
-        // caller's handler has returned, so the reported duration includes the time that handler
-        // takes.
+        // Read before the context id and headers are built. The end time is read when the outcome
+        // arrives, so the time the caller's handler takes is not part of the reported duration.
         val startTime = System.currentTimeMillis()
         sendRequestWithoutVersion(
             generateContextId(),
@@ -437,23 +436,29 @@
                 }
 
                 override fun onProtocolSuccess(result: ProtocolResult<PropDetailResponse?>) {
-                    success?.onSuccess(result)
                     // The uid falls back to 0 when Turnover.getRpcService() returns null, and the
                     // count falls back to 0 when the result carries no message. For example, a
-                    // call started at 1000 ms whose handler returns at 1180 ms reports 180, along
-                    // with the app id as text.
-                    Turnover.payReport.actPropDetail(Turnover.getRpcService()?.uid ?: 0L,
-                        System.currentTimeMillis() - startTime, result.code, "Success",
-                        request.appId.toString(), result.message()?.count ?: 0)
-                }
-
-                override fun onProtocolFail(failure: ProtocolError,e: Exception?) {
-                    fail?.onFail(failure,e)
+                    // call started at 1000 ms whose result arrives at 1180 ms reports 180, along
+                    // with the app id as text, even if the caller's handler throws.
+                    val elapsed = System.currentTimeMillis() - startTime
+                    try {
+                        success?.onSuccess(result)
+                    } finally {
+                        Turnover.payReport.actPropDetail(Turnover.getRpcService()?.uid ?: 0L, elapsed,
+                            result.code, "Success", request.appId.toString(), result.message()?.count ?: 0)
+                    }
+                }
+
+                override fun onProtocolFail(failure: ProtocolError,e: Exception?) {
                     // On failure the count sent is 0, and the code comes from the ProtocolError
                     // instead of the result.
-                    Turnover.payReport.actPropDetail(Turnover.getRpcService()?.uid ?: 0L,
-                        System.currentTimeMillis() - startTime, failure.code, "Fail",
-                        request.appId.toString(), 0)
+                    val elapsed = System.currentTimeMillis() - startTime
+                    try {
+                        fail?.onFail(failure,e)
+                    } finally {
+                        Turnover.payReport.actPropDetail(Turnover.getRpcService()?.uid ?: 0L, elapsed,
+                            failure.code, "Fail", request.appId.toString(), 0)
+                    }
                 }
             })
     }
@@ -500,7 +505,7 @@
         fail: IFail?,
         headers: Map<String, String>?
     ) {
-        // As with getPropDetailByAppId, the duration runs until the caller's handler has returned.
+        // As with getPropDetailByAppId, the duration ends when the outcome arrives.
         val startTime = System.currentTimeMillis()
         sendRequestWithoutVersion(
             generateContextId(),
@@ -515,22 +520,28 @@
                 }
 
                 override fun onProtocolSuccess(result: ProtocolResult<PropsByAppIdResponse?>) {
-                    success?.onSuccess(result)
                     // The prop ids are joined with commas, so ids 3 and 7 become "3,7". The
-                    // caller's handler runs before this report, so if it throws, no report is
-                    // made.
-                    Turnover.payReport.actPropList(Turnover.getRpcService()?.uid ?: 0L,
-                        System.currentTimeMillis() - startTime, result.code, "Success",
-                        request.propIds.joinToString(","), result.message()?.count ?: 0)
-                }
-
-                override fun onProtocolFail(failure: ProtocolError,e: Exception?) {
-                    fail?.onFail(failure,e)
+                    // caller's handler runs before this report, which is made even if that
+                    // handler throws.
+                    val elapsed = System.currentTimeMillis() - startTime
+                    try {
+                        success?.onSuccess(result)
+                    } finally {
+                        Turnover.payReport.actPropList(Turnover.getRpcService()?.uid ?: 0L, elapsed,
+                            result.code, "Success", request.propIds.joinToString(","), result.message()?.count ?: 0)
+                    }
+                }
+
+                override fun onProtocolFail(failure: ProtocolError,e: Exception?) {
                     // The failure report reuses the same joined id string and sends 0 as the
                     // count.
-                    Turnover.payReport.actPropList(Turnover.getRpcService()?.uid ?: 0L,
-                        System.currentTimeMillis() - startTime, failure.code, "Fail",
-                        request.propIds.joinToString(","), 0)
+                    val elapsed = System.currentTimeMillis() - startTime
+                    try {
+                        fail?.onFail(failure,e)
+                    } finally {
+                        Turnover.payReport.actPropList(Turnover.getRpcService()?.uid ?: 0L, elapsed,
+                            failure.code, "Fail", request.propIds.joinToString(","), 0)
+                    }
                 }
             })
     }
@@ -910,8 +921,8 @@
         headers: Map<String, String>?,
         callback: IProtocolCallback<T>
     ) {
-        // Captured just before send, so the reported time covers the send call, the wait for the
-        // outcome and the caller's handler, which runs before reporting.
+        // Captured just before send, so the reported time covers the send call and the wait for
+        // the outcome. The caller's handler runs before reporting, but its time is not counted.
         val requestBegin = System.currentTimeMillis()
         // forwards the result and reports return code and latency of the call
         sender?.send(contextId, traceId, serviceName, method, request, headers ?: emptyMap(), object : IProtocolCallback<T>{
@@ -922,29 +933,31 @@
             }
 
             override fun onProtocolSuccess(result: ProtocolResult<T>) {
-                // The caller's callback runs first, and if it throws, the report below is skipped.
-                callback.onProtocolSuccess(result)
+                // The caller's callback runs first, and the report is made even if it throws.
                 // A null reporter means nothing is reported. The metric name is the holder's
                 // reportPrefix, a slash and the method, so prefix "x" with ConsumeAndUse gives
                 // "x/ConsumeAndUse".
-                val holder = ReporterHolder.instance
-                holder.reporter?.reportReturnCode(50319,
-                    "${holder.reportPrefix}/$method",
-                    System.currentTimeMillis() - requestBegin,
-                    result.code.toString()
-                )
+                val elapsed = System.currentTimeMillis() - requestBegin
+                try {
+                    callback.onProtocolSuccess(result)
+                } finally {
+                    val holder = ReporterHolder.instance
+                    holder.reporter?.reportReturnCode(50319, "${holder.reportPrefix}/$method",
+                        elapsed, result.code.toString())
+                }
             }
 
             override fun onProtocolFail(failure: ProtocolError,e: Exception?) {
                 // Mirrors the success path but reports the failure's code. For example, a failure
-                // handled 400 ms after requestBegin reports 400 with failure.code as text.
-                callback.onProtocolFail(failure,e)
-                val holder = ReporterHolder.instance
-                holder.reporter?.reportReturnCode(50319,
-                    "${holder.reportPrefix}/$method",
-                    System.currentTimeMillis() - requestBegin,
-                    failure.code.toString()
-                )
+                // arriving 400 ms after requestBegin reports 400 with failure.code as text.
+                val elapsed = System.currentTimeMillis() - requestBegin
+                try {
+                    callback.onProtocolFail(failure,e)
+                } finally {
+                    val holder = ReporterHolder.instance
+                    holder.reporter?.reportReturnCode(50319, "${holder.reportPrefix}/$method",
+                        elapsed, failure.code.toString())
+                }
             }
         })
     }
